The callback picks its behaviour from a bare integer, so neither the switch nor the code that creates a callback says what 0, 1 or 2 means. The branch that opens the pre-match sport screen also sits inline as a long nested block with an unexplained numeric value for its intent flags. Make the class readable: each specific kind should have a meaningful name that creating code can use too, the screen-opening logic should stand apart from the dispatch, and the flags should say what they request. Existing numbers, results, extras and launch behaviour must all stay exactly as they are.

The whole behaviour of this class hangs on `kind`, a public final int that the constructor receives next to an untyped `Object`. In `invoke` the switch compares it with the literals 0, 1 and 2, and everything else falls to the default branch. Since `target` is cast to something different in each branch, a wrong number is not a cosmetic slip: it means a wrong cast. The literals give a reader no help with that, and whoever constructs one of these has to open the switch to learn which number goes with which target.

The second problem is shape. Three of the branches are essentially a single call and a return. The one for kind 2 casts the activity, reads its event, checks it for null, builds an `Intent` with four extras, sets flags and starts the activity, all nested inside an `if` inside a `case`. The dispatch, which ought to be readable at a glance, is mostly made of that one block. The flags are also written as 335544320, which nobody can review without converting it.

I want names for the three specific kinds, and I want them public, because the number is chosen where the object is constructed and that is where a name helps most. They have to be compile-time int constants so they work as case labels. Their values remain 0, 1 and 2, so code that passes the plain numbers keeps selecting the same branches. I am not naming a fourth kind: the default branch accepts any other int, and a constant for, say, 3 would suggest that only 3 is valid. A comment beside the constants states the catch-all instead.

An enum would be the more modern choice, but `kind` is a public int field and the constructor takes an int, so that would break anyone using either. Splitting the class into one small `Function0` per behaviour would remove the casts entirely, yet it forces every construction site to change, and that is far more than this readability problem justifies. Named ints plus one extracted method give most of the benefit while everything stays compatible.

The screen-opening code becomes a private static method taking a `PreMatchEventActivity`. The cast stays in `invoke`, so a target of the wrong type still fails there with a `ClassCastException` before any of the helper runs. Inside the helper the null check turns into an early return, which removes a level of nesting. The base context is read once into a local and used both for constructing the intent and for starting it; the present code asks the activity for it twice in a row, and both calls should give the same object.

For the flags, 335544320 is 0x14000000, that is 0x10000000 plus 0x04000000, which are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Combining the two platform constants gives the identical integer, so task handling does not change. The extra keys stay as the same string literals, because the receiving screen presumably reads them by those exact names, and the sport time stays `0L` so that it is still stored as a long.

Two inputs show that the result holds. With kind 2 and an activity whose event has sport id "s1" and tournament id "t9", the present lines start the sport screen with a list holding only "t9", "s1" as the sport id, a time of 0 and flags 335544320, then return `Unit.INSTANCE`; the new lines do the same through the helper. With kind 2 and a null event, the present lines skip the block and return `Unit.INSTANCE`; the new helper returns early and `invoke` still returns `Unit.INSTANCE`.

A test should pin the constants to 0, 1 and 2, since existing numeric callers depend on those values. It should also capture the started intent for a loaded event and check all four extras and the flags value, confirm that a null event starts nothing, and check that an int outside the named ones, such as 7, still sends `CallbackEvent.Default.INSTANCE` to the `Function1`.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionCallback8 implements Function0 {
+    // Values for kind. Any other value sends the default CallbackEvent to a Function1 target.
+    public static final int KIND_RUN_FUNCTION = 0;
+    public static final int KIND_LOAD_CHECK_DRAWABLE = 1;
+    public static final int KIND_OPEN_PRE_MATCH_SPORT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -34,35 +39,40 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_FUNCTION:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOAD_CHECK_DRAWABLE:
                 int mode = OUEarlyGoalsSwitch.$stable;
                 // Branch 1 returns the Drawable itself rather than Unit, so callers of that kind
                 // get the image as the result.
                 return ((Context) this.target).getDrawable(R.drawable.ic_check);
-            case 2:
-                PreMatchEventActivity activity = (PreMatchEventActivity) this.target;
-                Event event = activity.event;
-                // With no event loaded nothing is started; otherwise the intent carries a
-                // one-element tournament id list, the tournament name, the sport id and a sport
-                // time of 0.
-                if (event != null) {
-                    Intent intent = new Intent(activity.getBaseContext(), PreMatchSportActivity.class);
-                    ArrayList<String> tournamentIds = new ArrayList<>();
-                    tournamentIds.add(event.sport.category.tournament.id);
-                    intent.putStringArrayListExtra("key_tournament_ids", tournamentIds);
-                    intent.putExtra("key_tournament_name", event.sport.category.tournament.name);
-                    intent.putExtra("key_sport_id", event.sport.id);
-                    intent.putExtra("key_sport_time", 0L);
-                    intent.setFlags(335544320);
-                    Utils.startActivity(activity.getBaseContext(), intent, true);
-                }
+            case KIND_OPEN_PRE_MATCH_SPORT:
+                openPreMatchSport((PreMatchEventActivity) this.target);
                 return Unit.INSTANCE;
             default:
                 ((Function1) this.target).invoke(CallbackEvent.Default.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openPreMatchSport(PreMatchEventActivity activity) {
+        Event event = activity.event;
+        // With no event loaded nothing is started.
+        if (event == null) {
+            return;
+        }
+        Context context = activity.getBaseContext();
+        // The intent carries a one-element tournament id list, the tournament name, the sport id
+        // and a sport time of 0.
+        Intent intent = new Intent(context, PreMatchSportActivity.class);
+        ArrayList<String> tournamentIds = new ArrayList<>();
+        tournamentIds.add(event.sport.category.tournament.id);
+        intent.putStringArrayListExtra("key_tournament_ids", tournamentIds);
+        intent.putExtra("key_tournament_name", event.sport.category.tournament.name);
+        intent.putExtra("key_sport_id", event.sport.id);
+        intent.putExtra("key_sport_time", 0L);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Utils.startActivity(context, intent, true);
+    }
 }
